Loaded sounds can never be released. Every loadSound call adds a permanent entry, and the sound's stream stays open for the rest of the program, because stopping a sound reopens it from its URL. A program that loads sounds on demand therefore keeps gaining open streams and an ever-longer sound table. I want a public way to unload one sound, and a stereo pair, by index. An unloaded sound should be stopped and closed, and its index given out again by a later load. Calls on a released index should fail cleanly rather than crash.

Right now the class keeps four index-aligned Vectors: soundSamples, soundStreams, soundUrls and soundParams. loadSound appends one element to each and returns size minus one. Nothing ever takes an element out. stopSample does close the playing stream, but it then calls reloadSound, which opens the URL again and stores a fresh HaeAudioStream at the same index. So a stop is never a release. Once a sound is loaded, some open input stream behind that index exists until the JVM exits. The only teardown is close, and close only disengages the mixer.

That suits a program that loads a fixed handful of sounds at start-up. It does not suit one that loads sounds as scenes change. For that caller, each loadSound grows all four Vectors by one and leaves one more stream open, and the class gives no way to say a sound is no longer wanted. The missing piece is an unload operation that belongs to this class's own job: it owns the table and the indices, so it must also end them.

I mean to add a public unloadSound(int). It stops the stream, closes it, and sets all four entries at that index to null. I also mean to add unloadSamples(int, int) for a stereo pair, next to the existing pauseSamples, stopSamples and startSamples. The pair version checks both indices before it touches either stream. Then it stops both before it closes either, the same order stopSamples uses. If the two indices are equal, the stream is stopped only once.

Next is how a freed index comes back into use. One option is to shrink the Vectors. But that would shift every later index, and callers hold those indices as handles. It could only work for trailing entries, which is a special case not worth the trouble. Another option is to never reuse indices. That stops the streams leaking but lets the table grow without limit. So I am going with reuse. An unloaded index holds null in all four Vectors, and the null URL in soundUrls is what marks the slot free. I pick the URL because it is an entry reloadSound never replaces. A sample entry can be non-null yet already closed, after a failed reload, so the sample entry is not a reliable marker. A small findFreeSlot returns the lowest such index, or -1. loadSound fills that slot with setElementAt, or appends as today when no slot is free.

A reused slot must get a new JavaSoundParams. Otherwise the old start time and the cached reverb type and flag would leak into the new sound. setReverb would then skip the mixer call for a type it believes is already set. A fresh params object starts the reverb cache over, the same as a first load does.

Here is a worked example. Load a.wav, then b.wav: the indices are 0 and 1, and soundSamples.size() is 2. Today, loading c.wav gives 2, the size becomes 3, and three streams stay open however many of the sounds are in use. With the new code, unloadSound(0) returns 0, all four entries at 0 become null, and the size stays 2. Loading c.wav then returns 0, and the size is still 2. Calling unloadSound(0) twice in a row gives 0 the first time. The second time it gives -1 and prints "no sound loaded at index 0". unloadSound(5) with a size of 2 gives -1 with "index 5 too big".

The index checks live in a helper, isLoaded(method, index). It prints the same "J3DHaeStream: Internal Error ..." prefix as the rest of the class, under the caller's name. It rejects a negative index, an index at or past soundUrls.size(), and a slot whose URL is null. unloadSound and unloadSamples both use it, so their messages match.

Now, what the rest of the class does with a null slot. Most methods already fetch the sample with elementAt and return -1, or just log, when it is null: startSample, startSamples, stopSample, stopSamples, pauseSample, unpauseSample, scaleSampleRate, setSampleGain, setReverb and getSampleDuration. setFiltering checks the container-stream entry instead, which is nulled along with the sample. setReverb only reads params after the sample passes its null check. stopSample and stopSamples only reach reloadSound after the same check, so reloadSound never sees a null URL through them.

getStartTime is the exception. It casts the params entry and reads startTime at once, so a freed slot would throw a NullPointerException. I am adding a null check there that prints a message and returns 0. That matches what the method already returns for an index past the params Vector and for a sound that never started, and I am updating its comment to say so.

Stopping and closing during an unload need some care. A slot can hold a stream that is already closed, because reloadSound leaves the old closed entry behind on failure. Calling stop or close on it again might throw. An exception there must not leave the slot half cleared. So haltStream wraps the stop, and freeSlot wraps the close, each in its own try block that only prints. freeSlot clears all four entries unconditionally after that. The sound is being released either way, and a slot that stays marked as loaded but unusable would be worse.

There is a cost to reuse that callers must accept. An index kept after unloading may later name a different sound. The unloadSound comment says plainly that the index must not be used after a successful unload. That is the usual contract for a handle that gets recycled. Without recycling, the table would grow forever.

Existing callers keep what they get today. A program that never unloads never creates a null URL, so findFreeSlot always returns -1 and loadSound appends exactly as before. It still returns 0 for the first sound, 1 for the second, and so on. close, initialize and the start and stop paths stay as they are. So do the stereo start order and the reverb handling. A test that uses soundSamples.size() as an out-of-range index still works, because unloading never shrinks the Vectors. The header comment, the comment on the four Vectors and the loadSound comment all describe append-only growth today, so I am rewriting them to mention freed slots.

A test should pin down several things. Load two sounds, unload the first, load a third, and expect index 0 with an unchanged soundSamples.size(). A second unload of the same index gives -1. startSample and stopSample on a freed index give -1. getStartTime on a freed index gives 0 without throwing. unloadSamples with one bad index gives -1 and leaves the other sound loaded. A reused slot starts with reverb type -1, so a following setReverb reaches the mixer again.

@@ -4,8 +4,10 @@
  * JavaSoundParams holding start time and cached reverb settings. The other public methods take
  * that index (or a left/right pair of them) to start, pause, resume, stop, or adjust gain, rate,
  * filtering and reverb of one sound. A stream is closed when stopped, so stopping reopens it from
- * the saved URL through reloadSound, leaving the same index ready to play again. initialize must
- * run first to obtain the shared mixer used for channel count, reverb type and close.
+ * the saved URL through reloadSound, leaving the same index ready to play again. unloadSound (or
+ * unloadSamples for a stereo pair) stops and closes a sound for good and clears its four entries;
+ * the freed index is handed out again by a later loadSound. initialize must run first to obtain
+ * the shared mixer used for channel count, reverb type and close.
  */
 package com.sun.j3d.audio;
 
@@ -22,9 +24,11 @@
      */
     static HaeMixer mixer = null;
     /**
-     * These four Vectors stay index-aligned: loadSound appends one entry to each, and reloadSound
-     * replaces only the sample and container-stream entries at the same index, so the URL and
-     * params of a sound survive a stop.
+     * These four Vectors stay index-aligned: loadSound fills one entry in each, either by
+     * appending or by reusing an index freed by unloadSound, and reloadSound replaces only the
+     * sample and container-stream entries at the same index, so the URL and params of a sound
+     * survive a stop. An unloaded index holds null in all four Vectors; the null URL entry is
+     * what marks it free.
      */
     static Vector soundSamples = new Vector();
     static Vector soundStreams = new Vector();
@@ -71,6 +75,36 @@
 	if (flag) {
 	    System.out.println(s);
 	}
+    }
+
+    /**
+     * Returns the lowest index whose sound was released by unloadSound, or -1 when every slot
+     * holds a loaded sound.
+     */
+    static int findFreeSlot() {
+	for (int i = 0; i < soundUrls.size(); i++) {
+	    if (soundUrls.elementAt(i) == null)
+		return i;
+	}
+	return -1;
+    }
+
+    // close the stream at this index and clear all four entries so findFreeSlot can hand the
+    // index out again; a failing close is only printed so the slot is always cleared
+    static void freeSlot(int streamIndex) {
+	HaeAudioStream s = (HaeAudioStream) soundSamples.elementAt(streamIndex);
+	if (s != null) {
+	    try {
+		s.close();
+	    } catch (Exception e) {
+		debugPrint(true, "J3DHaeStream: Internal Error freeSlot: ");
+		debugPrintln(true, "closing stream at index " + streamIndex + " failed: " + e);
+	    }
+	}
+	soundSamples.setElementAt(null, streamIndex);
+	soundStreams.setElementAt(null, streamIndex);
+	soundUrls.setElementAt(null, streamIndex);
+	soundParams.setElementAt(null, streamIndex);
     }
 
     /**
@@ -124,8 +158,8 @@
 
     /**
      * The value is the System.currentTimeMillis reading taken when the sound last started, or 0 if
-     * it never started, its start failed, or it was stopped; an index past the params Vector
-     * returns 0.
+     * it never started, its start failed, or it was stopped; an index past the params Vector or
+     * an index whose sound was unloaded returns 0.
      */
     public static long  getStartTime(int index) {
 	JavaSoundParams jsParams;
@@ -137,6 +171,11 @@
 	}
 	jsParams = (JavaSoundParams) soundParams.elementAt(index);
 	
+	if (jsParams == null) {
+	    debugPrint(true, "J3DHaeStream: Internal Error getStartTime: ");
+	    debugPrintln(true, "no sound loaded at index " + index);
+	    return 0;
+	}
 	return jsParams.startTime;
     }
 
@@ -146,6 +185,20 @@
 	if (mixer != null)
 	    channels = mixer.getSoundVoiceCount();
 	return channels;
+    }
+
+    // stop the stream at this index before it is released; a stream already closed by an
+    // earlier failed reload may refuse, which is only printed since it is released anyway
+    static void haltStream(int streamIndex) {
+	HaeAudioStream s = (HaeAudioStream) soundSamples.elementAt(streamIndex);
+	if (s == null)
+	    return;
+	try {
+	    s.stop(false);
+	} catch (Exception e) {
+	    debugPrint(true, "J3DHaeStream: Internal Error haltStream: ");
+	    debugPrintln(true, "stopping stream at index " + streamIndex + " failed: " + e);
+	}
     }
 
     /**
@@ -165,10 +218,31 @@
 	return true;
     }
 
+    // true when the index names a slot that currently holds a loaded sound; otherwise the
+    // reason is printed under the given method name
+    static boolean isLoaded(String method, int index) {
+	if (index < 0) {
+	    debugPrint(true, "J3DHaeStream: Internal Error " + method + ": ");
+	    debugPrintln(true, "bad index given");
+	    return false;
+	}
+	if (soundUrls.size() <= index) {
+	    debugPrint(true, "J3DHaeStream: Internal Error " + method + ": ");
+	    debugPrintln(true, "index " + index + " too big");
+	    return false;
+	}
+	if (soundUrls.elementAt(index) == null) {
+	    debugPrint(true, "J3DHaeStream: Internal Error " + method + ": ");
+	    debugPrintln(true, "no sound loaded at index " + index);
+	    return false;
+	}
+	return true;
+    }
+
     /**
      * Opens the URL, parses it as an audio container and wraps that in a playable stream; returns
-     * the new index (0 for the first sound, 1 for the second, and so on) or -1 for a null URL or
-     * any failure.
+     * the lowest index freed by unloadSound if there is one, otherwise the next new index (0 for
+     * the first sound, 1 for the second, and so on), or -1 for a null URL or any failure.
      */
     public static int loadSound(URL url) {
 	AudioContainerInputStream acis;
@@ -187,17 +261,29 @@
 	    acis = AudioContainerInputStream.getStream(in);
 	    audioStream  = new HaeAudioStream(acis, url.toString());
 
-	    // All four appends happen only after parsing and wrapping have succeeded, so a failed load
-	    // adds nothing and the Vectors stay aligned.
-	    soundSamples.addElement(audioStream);
-	    soundStreams.addElement(acis);
-	    soundUrls.addElement(url);
-
+	    // The entries are stored only after parsing and wrapping have succeeded, so a failed load
+	    // changes nothing and the Vectors stay aligned.
 	    JavaSoundParams jsParams = new JavaSoundParams();
-	    soundParams.addElement(jsParams);
-
-	    // The new entry is the last one, so size minus one is its index in all four Vectors.
-	    return (soundSamples.size() - 1);
+
+	    // A slot freed by unloadSound is taken first, so a program that keeps loading and
+	    // unloading sounds does not grow the Vectors without end.
+	    int index = findFreeSlot();
+	    if (index < 0) {
+		soundSamples.addElement(audioStream);
+		soundStreams.addElement(acis);
+		soundUrls.addElement(url);
+		soundParams.addElement(jsParams);
+		// The new entry is the last one, so size minus one is its index in all four Vectors.
+		index = soundSamples.size() - 1;
+	    } else {
+		// A reused slot gets fresh params, so no start time or reverb cache of the unloaded
+		// sound carries over.
+		soundSamples.setElementAt(audioStream, index);
+		soundStreams.setElementAt(acis, index);
+		soundUrls.setElementAt(url, index);
+		soundParams.setElementAt(jsParams, index);
+	    }
+	    return index;
 		
 	} catch (Exception e) {
 	    debugPrint(true, "J3DHaeStream: Internal Error loadSound ");
@@ -690,6 +776,46 @@
     }
 
     /**
+     * Releases both sounds of a stereo pair. Both indices are checked before either stream is
+     * touched, so a bad index leaves both sounds loaded; both streams are stopped before either
+     * is closed so they end together. Returns 0, or -1 if either index holds no sound.
+     */
+    public static int unloadSamples(int leftIndex, int rightIndex) {
+
+	if (!isLoaded("unloadSamples", leftIndex))
+	    return -1;
+	if (!isLoaded("unloadSamples", rightIndex))
+	    return -1;
+
+	haltStream(leftIndex);
+	if (rightIndex != leftIndex)
+	    haltStream(rightIndex);
+
+	freeSlot(leftIndex);
+	if (rightIndex != leftIndex)
+	    freeSlot(rightIndex);
+
+	return 0;
+    }
+
+    /**
+     * Stops and closes the sound at this index and clears its entries in all four Vectors, so
+     * its stream is no longer held open and a later loadSound can hand the index out again.
+     * Returns 0, or -1 for a negative or too-large index or a slot that holds no sound; the
+     * caller must not use the index again after a successful unload.
+     */
+    public static int unloadSound(int streamIndex) {
+
+	if (!isLoaded("unloadSound", streamIndex))
+	    return -1;
+
+	haltStream(streamIndex);
+	freeSlot(streamIndex);
+
+	return 0;
+    }
+
+    /**
      * Resumes the same stream object that pauseSample paused.
      */
     public static int unpauseSample(int streamIndex) {
